Kept-news handling gives callers almost nothing to work with. Saving an article reports nothing, so a duplicate save that the unique NewsID silently ignores looks the same as a real save. Deleting also reports nothing, so callers cannot tell an unknown id from a real removal. To find out whether one article is kept, callers must load every saved id, and there is no way to read back a single saved article or count them. The storage layer should report whether a save or delete took effect. It should also answer per-article questions directly, while whole-list reads behave as they do today.

Kept articles live in the newskeeped table, which every helper creates, so each column type has this store. The DAO offers four things for it today. It can insert one article, delete one by NewsID, list every saved article newest first, and list every saved id. insertKeptNews and deleteKeptNews both return void. For a single article, that is the whole surface.

The insert is the weakest part. Its own comment says NewsID is unique and insert returns -1 on a duplicate instead of throwing. The transaction still commits and the first copy stays. The -1 is discarded, though, so the caller cannot tell whether a row was written. Take an article with id "123" that is saved twice. Today both calls return nothing, and the second leaves the table unchanged. A detail screen that toggles a "kept" marker has to trust that the save worked, or reload the id list to check.

Delete has the same gap. database.delete already returns the number of rows removed, and that number is dropped. Deleting "999" when no such row exists is indistinguishable from deleting a real one.

The per-article check is the third gap. The detail screens decide whether the current article is kept by calling getKeptNewsIds and searching the returned list. That reads every saved NewsID into memory to answer one yes-or-no question. It only gets worse as a reader saves more articles. There is also no way to get one saved article's stored fields back, or to learn how many are saved, without building the full list of NewsResponse.News objects.

The fix stays inside the file's own job. First, insertKeptNews returns a boolean that is true only when insert produced a row id other than -1. I keep a local flag, set it from the insert result inside the try, and return it after the finally. The catch keeps printing the stack trace but now returns false. Moving from void to boolean is source compatible: callers that invoke it as a statement still compile and behave the same. The commit/rollback behaviour does not change. setTransactionSuccessful is still reached after a duplicate insert, because insert does not throw, so the existing comment about the first copy staying unchanged remains true. I extend it to say what the return value means.

Second, deleteKeptNews returns whether the delete count was above zero. Because NewsID is unique, that count is either 0 or 1, so a boolean captures all of it. As with insert, statement-style calls keep working.

For the per-article questions I add three public methods. isNewsKept takes an id and runs a parameterised "select 1 … where NewsID = ? limit 1" query. It answers with whether the cursor has a first row, closing the cursor in a finally. getKeptNewsCount runs "select count(*)" and reads column 0, again closing in a finally. getKeptNewsById returns one NewsResponse.News or null. It sits on a new queryKeptNewsById cursor method, following the file's existing split between cursor-returning query methods and model-returning get methods. Like its siblings, that cursor method returns null when no database is open and leaves closing to the caller.

I considered having isNewsKept reuse getKeptNewsIds and call contains on the result. That would just move today's inefficiency into the DAO. The whole point is to let SQLite answer through the NewsID uniqueness. I also considered building isNewsKept on queryKeptNewsById. That would pull every column only to test for existence, so a dedicated select-1 query with limit 1 is cheaper and still clear.

Mapping a row to NewsResponse.News currently lives inline in the getKeptNews loop. A single-article read needs the same eight column copies. Duplicating them invites the two paths to drift, for example one of them later forgetting NC or COLUMN. So I pull the mapping into a private readKeptNews(Cursor). The getKeptNews loop then just adds readKeptNews(keptCursor) for each row. The order, the cursor close and the empty-list result when the cursor is null all stay exactly as they are, so callers that list favourites get what they get today.

The null cases follow the existing conventions. The query methods already return null when no database was opened, and the get methods turn that into an empty list. The new lookups answer false, 0 and null in the same situation. I also treat a null id as "not kept" or "not found" rather than letting rawQuery fail on binding a null argument. The caller of a detail screen may hold a model whose id was never filled. Insert and delete still begin with database calls outside any guard, so they keep throwing NullPointerException when the open failed. The field comment already says so. I extend it with what the new lookups do in that state, and I add a sentence to the class header. I also note on getKeptNewsIds that a single check no longer needs the full id list.

Now a worked example. Suppose the table holds ids "123" and "456". Today, checking "123" means getKeptNewsIds returns both strings in no set order and the caller searches them. Afterwards, isNewsKept("123") is true, isNewsKept("789") is false, and getKeptNewsCount() is 2. getKeptNewsById("456") returns a News with the stored title, time, image, oid, pid, NC and COLUMN, while getKeptNewsById("789") returns null. Saving "123" again returns false and the count stays 2. deleteKeptNews("123") returns true, and repeating it returns false.

Tests should pin these down. A first insert returns true and a duplicate returns false without adding a row. Delete returns true once and false after that. isNewsKept agrees with getKeptNewsIds for present and absent ids and is false for null. getKeptNewsCount equals getKeptNews().size(). getKeptNewsById returns the same field values as the matching entry in getKeptNews. getKeptNews still comes back ordered by _id descending after the mapping moves into the helper. A test on a DAO whose open failed should see false, 0 and null from the new lookups.

Nothing about the stored format changes. The table, the column names and the unique NewsID constraint all stay as the helpers define them; I only read and write the same columns. The newsconfig side of the DAO is untouched.

@@ -5,6 +5,8 @@
  * Query methods return cursors, or null when no database was opened, and the list methods copy
  * those rows into model objects and close the cursors. Channel settings live in newsconfig, which
  * only NewsDbHelper creates; saved articles live in newskeeped, which all three helpers create.
+ * Single saved articles can be checked, read back and counted without loading the whole list, and
+ * insertKeptNews and deleteKeptNews report whether they changed a row.
  */
 package com.melberex.finance.news.storage;
 
@@ -28,7 +30,8 @@
      */
     private SQLiteOpenHelper dbHelper;
     /**
-     * Stays null if the first open fails; the query methods then return null, while saveConfigs,
+     * Stays null if the first open fails; the query methods then return null, isNewsKept,
+     * getKeptNewsCount and getKeptNewsById answer false, 0 and null, while saveConfigs,
      * insertKeptNews and deleteKeptNews would throw NullPointerException.
      */
     private SQLiteDatabase database;
@@ -175,10 +178,13 @@
 
     /**
      * NewsID is unique, so saving an article that is already kept makes insert return -1 instead
-     * of throwing; the transaction still commits and the first copy stays unchanged.
-     */
-    public void insertKeptNews(NewsModel data) {
+     * of throwing; the transaction still commits and the first copy stays unchanged. Returns true
+     * only when a new row was written, so false means the article was already kept or the insert
+     * failed.
+     */
+    public boolean insertKeptNews(NewsModel data) {
         database.beginTransaction();
+        boolean inserted = false;
         try {
             ContentValues values = new ContentValues();
             values.put("NewsID", data.getNews_id());
@@ -189,23 +195,60 @@
             values.put("FirstColImage", data.getNews_image());
             values.put("NC",data.getNc());
             values.put("COLUMN", data.getNews_column());
-            database.insert("newskeeped", null, values);
+            long rowId = database.insert("newskeeped", null, values);
+            inserted = rowId != -1;
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             database.endTransaction();
         }
-    }
-
-    /**
-     * Removes at most one row because NewsID is unique; an unknown id deletes nothing.
-     */
-    public void deleteKeptNews(String newsId) {
+        return inserted;
+    }
+
+    /**
+     * Removes at most one row because NewsID is unique; an unknown id deletes nothing. Returns
+     * true when a row was removed.
+     */
+    public boolean deleteKeptNews(String newsId) {
         String whereClause = "(NewsID = ? )";
         String[] whereArgs = {newsId};
-        database.delete("newskeeped", whereClause, whereArgs);
+        int deleted = database.delete("newskeeped", whereClause, whereArgs);
+        return deleted > 0;
+    }
+
+    /**
+     * Answers whether one article is kept without reading every saved id; false when no database
+     * was opened or the id is null.
+     */
+    public boolean isNewsKept(String newsId) {
+        if (database == null || newsId == null) {
+            return false;
+        }
+        String sql = "select 1 from newskeeped where NewsID = ? limit 1; ";
+        Cursor keptCursor = database.rawQuery(sql, new String[]{newsId});
+        try {
+            return keptCursor.moveToFirst();
+        } finally {
+            keptCursor.close();
+        }
+    }
+
+    /**
+     * Number of saved articles, or 0 when no database was opened.
+     */
+    public int getKeptNewsCount() {
+        if (database == null) {
+            return 0;
+        }
+        String sql = "select count(*) from newskeeped; ";
+        Cursor countCursor = database.rawQuery(sql, null);
+        try {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            countCursor.close();
+        }
     }
 
     /**
@@ -217,27 +260,50 @@
         Cursor keptCursor = queryKeptNews();
         if(keptCursor != null){
             while(keptCursor.moveToNext()){
-                NewsResponse.News news = new NewsResponse.News();
-                news.setNewsID(keptCursor.getString(keptCursor.getColumnIndex("NewsID")));
-                news.setOid(keptCursor.getString(keptCursor.getColumnIndex("oid")));
-                news.setPid(keptCursor.getString(keptCursor.getColumnIndex("pid")));
-                news.setNewsTitle(keptCursor.getString(keptCursor.getColumnIndex("NewsTitle")));
-                news.setNewsTime(keptCursor.getString(keptCursor.getColumnIndex("NewsTime")));
-                news.setFirstColImage(keptCursor.getString(keptCursor.getColumnIndex("FirstColImage")));
-                news.setNewsColumn(keptCursor.getString(keptCursor.getColumnIndex("COLUMN")));
-                news.setNc(keptCursor.getString(keptCursor.getColumnIndex("NC")));
-                keptNewsList.add(news);
+                keptNewsList.add(readKeptNews(keptCursor));
             }
             keptCursor.close();
         }
         return keptNewsList;
     }
 
-
+    /**
+     * Returns the saved copy of one article, or null when it is not kept, the id is null or no
+     * database was opened.
+     */
+    public NewsResponse.News getKeptNewsById(String newsId) {
+        NewsResponse.News news = null;
+        Cursor keptCursor = queryKeptNewsById(newsId);
+        if(keptCursor != null){
+            if(keptCursor.moveToFirst()){
+                news = readKeptNews(keptCursor);
+            }
+            keptCursor.close();
+        }
+        return news;
+    }
+
+    /**
+     * Copies the row under the cursor into a model, so the whole-list and single-article reads map
+     * columns the same way.
+     */
+    private NewsResponse.News readKeptNews(Cursor keptCursor) {
+        NewsResponse.News news = new NewsResponse.News();
+        news.setNewsID(keptCursor.getString(keptCursor.getColumnIndex("NewsID")));
+        news.setOid(keptCursor.getString(keptCursor.getColumnIndex("oid")));
+        news.setPid(keptCursor.getString(keptCursor.getColumnIndex("pid")));
+        news.setNewsTitle(keptCursor.getString(keptCursor.getColumnIndex("NewsTitle")));
+        news.setNewsTime(keptCursor.getString(keptCursor.getColumnIndex("NewsTime")));
+        news.setFirstColImage(keptCursor.getString(keptCursor.getColumnIndex("FirstColImage")));
+        news.setNewsColumn(keptCursor.getString(keptCursor.getColumnIndex("COLUMN")));
+        news.setNc(keptCursor.getString(keptCursor.getColumnIndex("NC")));
+        return news;
+    }
 
     /**
      * Returns only the ids, in no set order because queryKeptNewsIds has no ORDER BY; the list is
-     * empty when no database was opened.
+     * empty when no database was opened. To test a single article, isNewsKept avoids reading them
+     * all.
      */
     public ArrayList<String> getKeptNewsIds() {
         ArrayList<String> keptNewsIdList = new ArrayList<>();
@@ -270,4 +336,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row for one NewsID, or null when no database is open or the id is null; the
+     * caller closes the cursor.
+     */
+    public Cursor queryKeptNewsById(String newsId) {
+        if (database != null && newsId != null) {
+            String sql = "select * from newskeeped where NewsID = ? ; ";
+            return database.rawQuery(sql, new String[]{newsId});
+        }
+        return null;
+    }
 }
